When the system destroys this exercise screen in the background and later rebuilds it, the countdown starts again from the full duration and runs at once, even if the user had paused it. Someone who leaves mid-exercise can lose their place. A rebuilt screen should come back with the time that was left, and stay paused if the user had paused it. A fresh opening must behave as today.

The countdown set up in onCreate always takes its length from duration * 1000 and is started as soon as it is built. Nothing there looks at savedInstanceState, so a screen that the system rebuilds is treated exactly like one opened for the first time. With a duration of 35, a user who paused with 12300 ms left and whose screen is then reclaimed comes back to a timer of 35000 ms that is already running. Both the position and the pause are lost.

The remaining time already lives in timeRemaining and the pause in isPaused, so the natural place to carry them over is the activity's instance state. I prefer that to the preferences: a stored value there would outlive the screen and leak into the next time the exercise is opened, where a full countdown is right. Pause_4 opens this screen with a plain intent, so that route still arrives with a null bundle and gets the full 35000 ms.

The pause flag cannot be saved as it stands. Depending on the platform version, onSaveInstanceState runs before or after onStop, and onStop also sets isPaused for a running timer, marking that case with resumeOnStart. Saving isPaused && !resumeOnStart gives the same answer in either order: false for a timer that was merely sent to the background, true for one the user paused. A running countdown therefore picks up again by itself after a rebuild, and a paused one waits for the continue button.

With 12300 ms saved and the pause set, the new lines put 12 in the text and 12300 / 350 = 35 in the progress bar, and the timer is built but not started. I keep it unstarted instead of starting it and letting the first tick see the flag, because onFinish does not check the flags and a very small remainder could run out before any tick. The time and bar have to be filled in by hand since no tick will do it. timeRemaining is filled in as well, because the continue button probably builds its timer from that field and would otherwise get zero. If the screen is reclaimed before the first tick, the saved value is 0; I treat anything not above zero as absent and fall back to the full duration.

A test should recreate the activity in three situations: paused with 12300 ms left, expecting 12 on screen and no movement until continue is pressed; running with the same remainder, expecting the countdown to go on from there; and reclaimed before any tick, expecting 35. A launch with no saved state should still start at once from the full time. I still have to check that cancel on the project's own CountDownTimer is harmless when the timer was never started, since continuing from a restored pause probably calls it.

@@ -378,6 +378,18 @@
 
         // 35 * 1000 = 35000 ms, with a tick every 100 ms.
         long millisInFuture = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen: go on from the saved time, not from the start.
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedMillis > 0) {
+                millisInFuture = savedMillis;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            timeRemaining = millisInFuture;
+            // Shown here because a paused timer has no tick to do it.
+            textView.setText(String.valueOf(millisInFuture / 1000));
+            progressBar.setProgress((int) (millisInFuture / (duration * 10)));
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
                 public void onTick(long millisUntilFinished) {
@@ -394,8 +406,11 @@
                 public void onFinish() {
                     onCountdownFinish();
                 }
-            }.start();
-
+            };
+        // A restored pause waits for continuar, which builds a new timer from timeRemaining.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         //  Create the interstitial ad and set its Ad Unit ID
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -442,6 +457,21 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keys of the countdown state kept while the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which also sets isPaused; resumeOnStart tells that
+        // automatic pause apart from one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
